When a test asks the local test server for a path that has no canned reply, the handler fails partway and the client never gets an HTTP answer. The server should answer not found, as a real one would, and a test should cover how a presenter's callback sees that.

The handler records the request in posted and then takes the body from r[1]. For a path with no canned reply, r is null, so that line throws a NullPointerException on the server's side before any status or header goes out. The client is probably left with a dropped connection. A mistyped path in a test therefore looks like a transport fault, and the ordinary case of a server saying not found is not something the handler can produce by itself.

I let the handler fall back to a 404 with a small JSON body just before the bytes are taken. Registering one more canned path with status 404 would also serve a test, but every other unknown path would still blow up in the handler. The body is valid JSON on purpose: with an HTML body, an error could come from parsing instead of from the status, and the case next to it, "/maintenance", already ends in JSON_ERROR.

Take "/member/none", which gets no canned reply. Under the present lines, r is null and r[1] throws, so nothing is sent. Under the new lines, r becomes "404" with {"message":"not found"}, and the exchange carries on through the same header and length code as any other reply. A path that has a canned reply skips the fallback and is answered as it is today.

The test should pin down that the recorder holds exactly [error IO_ERROR], which rules out a data or UI call made from the parseable body. I expect IO_ERROR because a non-200 status probably takes one route in the loader whatever the number, but that still has to be checked by running it. The test also asserts that posted is not empty, so an error raised before the request reaches the server cannot pass for the 404. I do not pin the number of requests, since a retry by the HTTP client is not what this case is about.

@@ -115,6 +115,11 @@
 				// has no token, hence the hasNext check.
 				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				posted.add(ex.getRequestMethod() + " " + (in.hasNext() ? in.next() : ""));
+				if (r == null) {
+					// No reply is canned for this path. Answer 404 as a real server would, with a
+					// body that is valid JSON, so that only the status marks the failure.
+					r = new String[] { "404", "{\"message\":\"not found\"}" };
+				}
 				byte[] bytes = r[1].getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				// The length is the UTF-8 byte count, not the character count, because each
@@ -197,4 +202,15 @@
 		await(cb);
 		assertEquals("[error JSON_ERROR]", cb.calls.toString());
 	}
+
+	@Test
+	public void anUnknownPathIsReportedAsAnErrorDespiteItsJsonBody() throws Exception {
+		Recorder cb = new Recorder();
+		new Presenter().get("/member/none", cb);
+		await(cb);
+		// The request did arrive, so the error comes from the 404 and not from a failed connection.
+		assertTrue("the request never reached the server", posted.size() > 0);
+		// The body would parse, but it must not be handed over as data.
+		assertEquals("[error IO_ERROR]", cb.calls.toString());
+	}
 }
